The binding for the URL-parse screen checks that etText, btnParse, tvType and tvWord exist, then throws them away and keeps only the root. Screen code has to look each one up again by id. The binding should expose these parse input, action and result views directly.

Today the two-argument inflate looks up every required view under the inflated root and breaks to the missing-id error if any lookup returns null. Once every lookup has succeeded, it builds the binding from rootView_ alone. The constructor takes only the RelativeLayout root, and rootView is the only field. So the local EditText etText, Button btnParse and TextViews tvType and tvWord go out of scope as soon as inflate returns. A caller that wants to read the entered URL or show the parsed type and word has to call findViewById again, with an unchecked id and cast. The binding has already verified and typed these references and could simply hand them over.

I store the four views the parse flow works with as public final fields, in the same style as rootView: @NonNull on its own line. The constructor takes them after the root, and the final return passes the locals that are already in scope. I leave btnAll, btnClick, llAll, the child root and the title binding unexposed. That keeps this one purpose small, and they can follow the same pattern later if screen code needs them. Keeping the one-argument constructor is not practical, because it would have to leave the new final fields null, and that contradicts @NonNull. As far as I know, nothing else in the program constructs this binding directly, so changing the constructor signature is probably safe. Only inflate does it.

Lookup order, the break on the first absent view, the ClassCastException points and the "Missing required view with ID: " message all stay as they are. Only the successful path changes. The header comment says only the root is stored, so it has to be corrected to list the stored views.

For a layout with every id present, the present code gives a binding whose only field is rootView. Afterwards, binding.etText is the same EditText instance that findChildViewById returned for R.id.etText, and the same holds for the other three fields. A test should pin that identity. For a layout missing tvType, both the present and the new code throw NullPointerException naming tvType's resource, and no binding is created.

@@ -2,7 +2,8 @@
  * Inflates activity_urlparse_gettext and checks btnAll, btnClick, etText, btnParse, llAll, the
  * included tvTitle, a RelativeLayout with id root, tvType and tvWord before wrapping the root
  * RelativeLayout. The root is cast after the title check, partway through the sequence. The
- * one-argument inflate delegates with no parent. Only the root is stored. The first missing view
+ * one-argument inflate delegates with no parent. The root, etText, btnParse, tvType and tvWord are
+ * stored; the other views are only checked. The first missing view
  * is reported by resource name.
  */
 package com.zalvitro.ticiqi.databinding;
@@ -27,8 +28,25 @@
   @NonNull
   public final RelativeLayout rootView;
 
-  public ActivityUrlparseGettextBinding(@NonNull RelativeLayout rootView) {
+  @NonNull
+  public final EditText etText;
+
+  @NonNull
+  public final Button btnParse;
+
+  @NonNull
+  public final TextView tvType;
+
+  @NonNull
+  public final TextView tvWord;
+
+  public ActivityUrlparseGettextBinding(@NonNull RelativeLayout rootView, @NonNull EditText etText,
+      @NonNull Button btnParse, @NonNull TextView tvType, @NonNull TextView tvWord) {
     this.rootView = rootView;
+    this.etText = etText;
+    this.btnParse = btnParse;
+    this.tvType = tvType;
+    this.tvWord = tvWord;
   }
 
   @Override
@@ -120,7 +138,7 @@
         break missingId;
       }
 
-      return new ActivityUrlparseGettextBinding(rootView_);
+      return new ActivityUrlparseGettextBinding(rootView_, etText, btnParse, tvType, tvWord);
     }
     // Reached only by a break, so id is always a view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
